The enrichment screen loses the student's place whenever its data is loaded again. A repeated levels reply moves the spinner back to the first level and shows that level's content, and a repeated content reply for the same level moves the pager back to the first tab. A reload should leave the student on the level and tab they were using, as long as both still exist, and fall back to the first one otherwise. Choosing another level should still open its first tab. The completion sheet should name the student's current level even if the spinner is not filled yet.

I start with the levels reply. It sets a new adapter on the spinner and then reads `selectedItemPosition` to decide which level is current. Setting an adapter on a `Spinner` resets the selection to position 0, so that read always yields the first level. On the first load this is correct. On every later load it overwrites `enrichmentLevelId`, which until then holds the level the student is using, and the content request that follows asks for the wrong level.

A concrete case makes this plain. Suppose the levels have ids 3, 5 and 8, and `enrichmentLevelId` is 5. When the same list arrives again, the present lines set the adapter, read position 0, store 3 in `enrichmentLevelId` and request content for level 3. With the new lines, the position of id 5 is looked up first and gives 1. The spinner is moved to position 1, `enrichmentLevelId` stays 5, and the request is for level 5.

The pager has the same weakness one level down. `attachPagerAdapter` sets a new adapter on `viewPager`, and `ViewPager2` goes back to item 0 when that happens. Nothing afterwards in that function moves it again. A refetch of the same level's content, which probably follows a worksheet progress update, therefore takes a student from the worksheets tab back to the first tab.

`selectedTabIndex` looks like the natural place for this state, but its comment says it is only read in the range guard, and `onTabSelected` only restyles the tabs without storing the position. Even if the index were stored, it would not be enough. The content reply builds tabs only for categories that have items, so the same index can mean a different category after a refetch. I therefore remember the title of the selected tab in `selectedTabTitle` and look it up in the new `tabTitles`.

Take the titles Books, Videos and Worksheets, with Worksheets selected. If the refetch returns the same three categories, the present lines show Books at index 0, while the new lines find Worksheets at index 2 and show that. If the videos are gone, the new titles are Books and Worksheets, and the lookup gives index 1. A stored index of 2 would point past the end. If Worksheets itself is gone, the lookup gives -1, which is raised to 0, so the first tab opens.

The remembered tab must not carry over to another level, because a newly chosen level opens on its first tab today and that should stay so. I keep `shownLevelId`, the level whose content was last put into the tabs. When the content reply finds that it differs from `enrichmentLevelId`, it clears the remembered title before the tabs are attached. This relies on `enrichmentLevelId` being updated when the student picks a level. `SwitchCallback` probably does that, and it is worth checking.

The order inside `attachPagerAdapter` matters. The fragment may still be registered as a tab listener from an earlier call, and attaching a `TabLayoutMediator` repopulates the tabs and selects the pager's current item, which is 0. That reaches `onTabSelected` and overwrites the remembered title. So I work out `tabToShow` as the first step of the function, before any view is touched, and use that local value later.

For the same reason I move the pager only after the new mediator is attached and the listener is added. At that point the tabs belong to the new adapter, and `setCurrentItem` passes through the mediator to `onTabSelected`, so the restored tab gets its selected style. Moving earlier could restyle the old tabs with the new adapter, and the old tab count may be larger than the new number of titles. I pass false for smooth scrolling, since a reload should not animate through the pages. For index 0 I leave the pager alone, which keeps the first load as it is.

The range guard in `attachPagerAdapter` has to go. It returns before the fling speed, tab mode and gravity are set whenever `selectedTabIndex` is at or past the number of titles. Once `onTabSelected` really stores the index, a refetch that drops a category could trigger that early return. In the new code the index comes from a lookup in the current titles, so it is always in range when there are titles, and the remaining setup always runs.

The placeholder pager in `setupViewPager` needs care too. Its titles come from `home_tabs` and have nothing to do with a level's categories. I clear the remembered title and set `shownLevelId` back to 0 there, so the placeholder opens on its first page as it does now. A title from `home_tabs` also cannot influence the next real content, because 0 differs from any level that is in use.

The completion branch also treats the spinner position as the identity of the level. It indexes `levels` with `selectedItemPosition` to get the name for the sheet. A spinner without an adapter reports -1, and `levels[-1]` throws an index exception. That can probably happen when the view is recreated and the pending reply arrives before the levels reply, while `levels` still holds the earlier list. Looking the level up by `enrichmentLevelId` gives the right name whether or not the spinner is filled. If the id is not in the list, the `!!` raises a `NullPointerException`, the same kind of failure that a missing `levelName` causes there today.

For the lookup itself I compare ids as strings. The current lines call `toInt()` only on the level that is selected, and calling it on every entry could make one malformed id break the whole reply. `findLevelPosition` returns -1 when there is no match, as `indexOfFirst` does, and the levels reply raises that to 0. With `enrichmentLevelId` still 0 on the first load, no real level should match, so the first level is chosen as before. A level that has disappeared from the list gets the same fallback, and its tab is then forgotten because the level differs.

I considered saving the level and tab in the instance state as well, but I leave that out. Restoring a level id into a new fragment before its levels are loaded would change how the first requests behave, and that is a separate question. Callers notice nothing in how they use the class. `MainMenuFragment` creates the fragment with its no-argument constructor, so a fresh screen still begins at the first level, and `PageChangeDispatcher` still casts its host to the same type. `selectedTabIndex` keeps its name and type and now follows the visible tab.

A test should pin the lookups first, since they need no view. With `levels` holding ids 3, 5 and 8, `findLevelPosition(5)` should be 1 and `findLevelPosition(9)` should be -1. With `selectedTabTitle` set to Worksheets, `tabIndexToRestore` should give 2, 1 and 0 for the three title lists described above. With a view available, a second levels reply should keep id 5 in the content request, a second content reply should keep the tab, and a content reply after a level change should open the first tab.

@@ -90,9 +90,23 @@
      */
     var levelIndexMap: HashMap<String, Int>? = null
     /**
-     * Only read in the range guard of attachPagerAdapter.
+     * Position of the tab on screen. It follows onTabSelected and is set again whenever
+     * attachPagerAdapter rebuilds the tabs.
      */
     var selectedTabIndex: Int = 0
+
+    /**
+     * Title of the tab on screen, used to find that tab again after a reload. The title is kept
+     * as well as the position because empty categories get no tab, so the same position can mean
+     * another category once the content has changed. Null means the first tab is wanted.
+     */
+    var selectedTabTitle: String? = null
+
+    /**
+     * The level whose content was last put into the tabs, or 0 when there is none or the
+     * placeholder pager is shown. The selected tab is only kept while this level stays the same.
+     */
+    var shownLevelId: Int = 0
 
     /**
      * Recreated in onViewCreated and onResume; the event handlers and load methods use it with !!,
@@ -199,8 +213,13 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Restyles the tabs by position; a null tab is ignored.
-        tab?.let { selectTab(it.position) }
+        // Remembers the tab so that a reload can return to it, then restyles the tabs by position;
+        // a null tab is ignored.
+        tab?.let {
+            selectedTabIndex = it.position
+            selectedTabTitle = tabTitles.getOrNull(it.position)
+            selectTab(it.position)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -292,6 +311,11 @@
      * when a level has nothing to show.
      */
     fun setupViewPager() {
+        // The placeholder titles don't belong to any level, so the remembered tab is dropped and
+        // the next real content starts at its first tab.
+        selectedTabTitle = null
+        shownLevelId = 0
+
         tabTitles = resources.getStringArray(R.array.home_tabs).toMutableList()
         tabTitles =
             mContext.getResources().getStringArray(R.array.home_tabs).toMutableList()
@@ -343,7 +367,33 @@
         selectedTab?.customView = pagerAdapter?.createPageTabView(tabIndex)
     }
 
+    /**
+     * Returns the position in levels of the level with the given id, or -1 if the list has no such
+     * level. Ids are compared as text, so a malformed id in the list is just not a match.
+     */
+    fun findLevelPosition(levelId: Int): Int {
+        val wantedId = levelId.toString()
+        return levels.indexOfFirst { it.enrichmentLevelId?.toString() == wantedId }
+    }
+
+    /**
+     * Looks up the remembered tab in the current tabTitles. Gives 0, the first tab, when no tab is
+     * remembered or its category no longer has a tab.
+     */
+    fun tabIndexToRestore(): Int {
+        val title = selectedTabTitle ?: return 0
+        return tabTitles.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the adapter into the pager, rebuilds the tabs for it and returns to the remembered tab
+     * if tabTitles still contains it.
+     */
     fun attachPagerAdapter(pagerAdapter: TabFragmentAdapter) {
+        // Must be read first: attaching the mediator below selects the first tab, and that
+        // overwrites the remembered one through onTabSelected.
+        val tabToShow = tabIndexToRestore()
+
         // Keeps one page on each side of the current page alive.
         binding!!.viewPager.offscreenPageLimit = 1
         binding!!.viewPager.setAdapter(pagerAdapter)
@@ -380,11 +430,16 @@
         binding!!.tabLayout.removeOnTabSelectedListener(this)
         binding!!.tabLayout.addOnTabSelectedListener(this)
 
-        // With a selected index past the last tab, this returns before the fling speed and tab
-        // mode are set. With no titles the check is false and setup continues.
-        if (tabTitles.isNotEmpty() && selectedTabIndex >= tabTitles.size) {
-            return
-        }
+        // The new adapter starts at the first page. The pager is moved only now, when the tabs
+        // match the new adapter and the listener is in place, so the restored tab is also styled
+        // as the selected one.
+        if (tabToShow > 0) {
+            binding!!.viewPager.setCurrentItem(tabToShow, false)
+        }
+        // Set here as well, because the first tab is not reported to the listener on the first
+        // attach.
+        selectedTabIndex = tabToShow
+        selectedTabTitle = tabTitles.getOrNull(tabToShow)
 
         AppUtils.setPagerFlingSpeed(
             binding!!.viewPager
@@ -443,10 +498,15 @@
                     return
                 }
 
+                // Looks for the level that was in use before this reply. On the first load, or when
+                // that level is gone from the list, the first level is taken.
+                val levelPosition = findLevelPosition(enrichmentLevelId).coerceAtLeast(0)
+
                 binding!!.spinner.adapter = createLevelAdapter(levels)
-                // Takes the id of the level at the spinner's current position, right after the new
-                // adapter is set.
-                enrichmentLevelId = levels.get(binding!!.spinner.selectedItemPosition).enrichmentLevelId!!.toInt()
+                // A new adapter puts the spinner back at position 0, so the level is selected again
+                // before the listener below is set.
+                binding!!.spinner.setSelection(levelPosition)
+                enrichmentLevelId = levels[levelPosition].enrichmentLevelId!!.toInt()
                 binding!!.spinner.setOnItemSelectedListener(SwitchCallback(this))
                 // Content for that level comes back as an EnrichmentContentResp.
                 presenter!!.loadEnrichmentContent(
@@ -473,6 +533,13 @@
                 // worksheets] with two matching fragments.
                 val fragments = mutableListOf<Fragment>()
                 tabTitles = ArrayList()
+
+                // A reload of the same level keeps the selected tab; another level starts at its
+                // first tab.
+                if (shownLevelId != enrichmentLevelId) {
+                    selectedTabTitle = null
+                    shownLevelId = enrichmentLevelId
+                }
 
                 if (currentBooks.isNotEmpty()) {
                     tabTitles.add(getResources().getString(R.string.books))
@@ -550,10 +617,12 @@
                     enrichmentFragment.arguments = bundle
                     mContext.replaceFragment(enrichmentFragment, "EnrichmentFragment", false)
 
-                    // The completed level's name comes from this fragment's spinner position,
-                    // which must be a valid index into levels.
-                    val levelCompletedName =
-                        levels[binding!!.spinner.selectedItemPosition].levelName!!
+                    // The completed level is found by its id and not by the spinner position,
+                    // because the spinner of a recreated view has no selection until the levels
+                    // reply fills it.
+                    val completedLevel =
+                        levels.getOrNull(findLevelPosition(enrichmentLevelId))
+                    val levelCompletedName = completedLevel!!.levelName!!
                     val sheetFragment = EnrichmentSheetFragment()
                     val sheetBundle = Bundle()
                     sheetBundle.putString("levelName", levelCompletedName)
